The sub view task accepts malformed requests too easily, and when it does reject one the error is hard to act on. A width or height of zero or less still opens the sub view window. An empty target page is also accepted. An explicit JSON null for an optional `method` or `target_page_param` reaches the sub view as the text "null". A required field set to null gets the same treatment.

Requests with a missing, null, wrongly typed or out-of-range parameter should fail before any activity starts. The response data should be an IllegalArgumentException that names the offending parameter. An explicit null on an optional parameter should count as absent.

Today the task pulls seven required values out of `param` with the plain org.json getters: `getString`, `getJSONArray`, `getInt` and `getJSONObject`. It puts them into the intent and starts the sub view with request code 10. The optional `method` and `target_page_param` are guarded only by `jsonParam.has(...)`. Any exception lands in the single catch block, which sets the error flag and stores the exception as the response data. That structure is fine. The weak part is what counts as valid input and what the resulting exception says.

There are three concrete gaps. First, the values are never range-checked. `param_width` and `param_height` can be 0 or negative and still go straight into the intent, so a window with no usable size gets launched and the response reports success. The same goes for an empty `target_page`.

Second, `has` is true for a key whose value is JSON null. On the platform's org.json, `getString` coerces that null to the four-character text "null" instead of throwing. So `"method": null` currently produces a `method` extra of "null", and a null `title` or `callback` quietly becomes the string "null".

Third, when something is genuinely missing or of the wrong type, the caller gets a bare JSONException in the response. Its wording comes from the library, and there is no consistent way to tell which of the seven inputs was at fault.

I want a single rule applied to every parameter the task reads, so I will move the reading into small private helpers in the task. One checks presence and treats JSON null as missing. Others read an object, an array, a string and a positive int. Each helper converts a JSONException from the underlying getter into an IllegalArgumentException whose message is "Missing parameter: <key>" or "Invalid parameter: <key>". The positive-int reader adds its own range message. A separate `optionalString` returns null when the key is absent or JSON null. This way the two optional extras are added only when there is a real value.

I considered two alternatives. Keeping the inline getters and adding ad-hoc `if` checks after them would repeat the same null and type handling seven times and still leave raw JSONExceptions for type errors. Switching to the `opt*` getters with defaults would silently invent values for a window whose size and target the caller must decide, which is worse than failing loudly.

The `param` object itself goes through the same object reader, so a missing or null `param` is reported as "Missing parameter: param". The empty-target check trims first, so a target page of only spaces is rejected too. I leave `title` and `callback` allowed to be empty strings. Nothing in this task says an empty title is wrong, and the callback's meaning belongs to the sub view.

The catch block stays as it is. It still catches Exception, sets the error flag to true and stores the exception, so the IllegalArgumentException travels the same path the JSONException did. No activity is started in any failing case, because every check runs before `startActivityForResult` is called. The intent extras, their keys, their types, the "modal" flag and request code 10 are all untouched, so whatever reads the result in the source activity sees the same data for a valid request. If `reqJson` is null, the `has` call inside the first helper throws a NullPointerException into the same catch, as the old `getJSONObject` call did.

Callers will notice two differences. The exception type in the response data for a bad request changes from JSONException to IllegalArgumentException, with the original JSONException kept as the cause. And requests that used to "succeed" with a zero size, an empty target or a null required field now report an error. Both changes are the point of the work. I will also update the header comment and the two inline comments that describe the required keys and the optional extras, since their current wording would become inaccurate.

Take a request whose `param` has `"width": 0, "height": 400` and valid other fields. Today the intent carries width 0, the sub view starts, and the response has error false. With the helpers, the response has error true and data an IllegalArgumentException with the message "Invalid parameter: width must be positive", and nothing is launched.

For a second example, take a valid request that adds `"method": null`. Today `has("method")` is true and `getString` yields "null", so the intent carries a method extra of "null". With `optionalString`, the value is null and the extra is simply not added, exactly as if the key were absent.

Tests should cover each of the following. Every required key missing should produce its "Missing parameter" message. Every required key set to JSON null should produce the same result. A non-numeric width should give "Invalid parameter: width" with a JSONException cause. A string where `message` expects an object should behave the same way. Zero and negative height should fail. A blank target page should fail. JSON null on both optional keys should leave those extras off. A fully valid request should still produce the same extras as before with error false.

@@ -2,7 +2,8 @@
  * Opens SubViewActivity for a result, with extras built from the request's param: target page,
  * title, size, buttons, message, callback and the optional method and target page parameter. The
  * response's error flag records the outcome: false once the activity has been launched, and true
- * with the exception as data when reading or launching fails.
+ * with the exception as data when reading or launching fails. A parameter that is missing, null,
+ * of the wrong type or out of range fails with an IllegalArgumentException naming that parameter.
  */
 package com.galvetia.hsmart.task;
 
@@ -14,6 +15,7 @@
 import com.galvetia.hsmart.view.SubViewActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShowSubViewTask extends BaseTask {
@@ -39,19 +41,23 @@
 		String param_callback = null;
 		
 		try {
-			// All seven keys read next are required; a missing key or wrong type throws into the
-			// catch below, so no activity is started.
-			JSONObject jsonParam = reqJson.getJSONObject("param");
+			// All seven keys read next are required; a missing or null key, a wrong type, an empty
+			// target page or a size that is not positive throws an IllegalArgumentException naming
+			// the parameter into the catch below, so no activity is started.
+			JSONObject jsonParam = requireObject(reqJson, "param");
 			
 			//extract parameters 
-			param_targetPage = jsonParam.getString("target_page");
-			param_title = jsonParam.getString("title");
-			param_buttons = jsonParam.getJSONArray("buttons");
-			param_width = jsonParam.getInt("width");
-			param_height = jsonParam.getInt("height");
+			param_targetPage = requireString(jsonParam, "target_page");
+			if(param_targetPage.trim().length() == 0) {
+				throw new IllegalArgumentException("Invalid parameter: target_page must not be empty");
+			}
+			param_title = requireString(jsonParam, "title");
+			param_buttons = requireArray(jsonParam, "buttons");
+			param_width = requirePositiveInt(jsonParam, "width");
+			param_height = requirePositiveInt(jsonParam, "height");
 			// message must be a JSON object here, not the plain string the other tasks read.
-			param_data_json = jsonParam.getJSONObject("message");
-			param_callback = jsonParam.getString("callback");
+			param_data_json = requireObject(jsonParam, "message");
+			param_callback = requireString(jsonParam, "callback");
 			
 			Intent intent = new Intent(request.getSrcActivity(), SubViewActivity.class);
 			intent.putExtra("target_page", param_targetPage);
@@ -63,13 +69,14 @@
 			intent.putExtra("data", param_data_json.toString());
 			intent.putExtra("callback", param_callback);
 			intent.putExtra("modal", true);
-			// method and target_page_param are optional and are added only when present.
-			if(jsonParam.has("method")) {
-				String method = jsonParam.getString("method");
+			// method and target_page_param are optional and are added only when present and not
+			// null; an explicit JSON null is treated as absent.
+			String method = optionalString(jsonParam, "method");
+			if(method != null) {
 				intent.putExtra("method", method);
 			}
-			if(jsonParam.has("target_page_param")) {
-				String targetPageParam = jsonParam.getString("target_page_param");
+			String targetPageParam = optionalString(jsonParam, "target_page_param");
+			if(targetPageParam != null) {
 				intent.putExtra("target_page_param", targetPageParam);
 			}
 			
@@ -92,4 +99,58 @@
     	
     	return response;
 	}
+	
+	private void checkPresent(JSONObject json, String key) {
+		if(!json.has(key) || json.isNull(key)) {
+			throw new IllegalArgumentException("Missing parameter: " + key);
+		}
+	}
+	
+	private JSONObject requireObject(JSONObject json, String key) {
+		checkPresent(json, key);
+		try {
+			return json.getJSONObject(key);
+		} catch(JSONException e) {
+			throw new IllegalArgumentException("Invalid parameter: " + key, e);
+		}
+	}
+	
+	private JSONArray requireArray(JSONObject json, String key) {
+		checkPresent(json, key);
+		try {
+			return json.getJSONArray(key);
+		} catch(JSONException e) {
+			throw new IllegalArgumentException("Invalid parameter: " + key, e);
+		}
+	}
+	
+	private String requireString(JSONObject json, String key) {
+		checkPresent(json, key);
+		try {
+			return json.getString(key);
+		} catch(JSONException e) {
+			throw new IllegalArgumentException("Invalid parameter: " + key, e);
+		}
+	}
+	
+	private int requirePositiveInt(JSONObject json, String key) {
+		checkPresent(json, key);
+		int value;
+		try {
+			value = json.getInt(key);
+		} catch(JSONException e) {
+			throw new IllegalArgumentException("Invalid parameter: " + key, e);
+		}
+		if(value <= 0) {
+			throw new IllegalArgumentException("Invalid parameter: " + key + " must be positive");
+		}
+		return value;
+	}
+	
+	private String optionalString(JSONObject json, String key) {
+		if(!json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		return requireString(json, key);
+	}
 }
